Setting the layout manager on a layout container is meant to be chainable, but the value handed back is typed too generally, so Java code cannot go on adding groups or fields in the same chain without a cast. Container operations should stay available after that call.

setLayoutManager stores the layout manager name on layoutPane and ends with return this, under a comment saying it does so for chaining. The declared return type is GTOrderedLayoutChild, though, while the object is always a GTLayoutContainer. The static type throws away what the method knows about its own result, so a chain loses the container's operations at exactly the point where the comment promises it can continue.

Take pane.addLayoutGroup("address").setLayoutManager("grid").addField("city"). With the present signature the first call yields a GTLayoutContainer, the second is typed as GTOrderedLayoutChild, and the compiler then probably rejects addField, because adding fields belongs to the container and not to the general ordered child. With GTLayoutContainer as the declared type, the same expression compiles and addField acts on the address group. For "grid", the call to setLayoutManagerObjectReference receives "grid" in both cases, and the returned object is the same wrapper.

I prefer narrowing the declared type to asking callers to cast or to split the chain into a local variable, since both work around information the method already has. Returning a fresh wrapper, as the group method just above does, would be wrong here: that method wraps a newly created group, whereas this one configures the existing container. I also want a Javadoc comment stating that the result is this container, so the type does not drift back to the general one.

Java source that assigns the result to a GTOrderedLayoutChild still compiles, because GTLayoutContainer extends it. Already compiled callers need recompiling, as the return type is part of the method's signature in bytecode. The container is also wrapped in a FESIWrapper for scripts; those probably work from the runtime object, which does not change, so I expect no difference there. A test should chain a container operation directly after setLayoutManager without a cast, and assert that the returned reference is the very container it was called on.

@@ -48,7 +48,14 @@
 		return new GTLayoutContainer(group);
 	}
 
-	public GTOrderedLayoutChild setLayoutManager(String layoutManagerName) {
+	/**
+	 * Set the layout manager of this {@link LayoutContainer}
+	 * 
+	 * @param layoutManagerName
+	 *            name of the layout manager object to refer to
+	 * @return this container, so that groups, fields and components can be added in the same chain
+	 */
+	public GTLayoutContainer setLayoutManager(String layoutManagerName) {
 		layoutPane.setLayoutManagerObjectReference(layoutManagerName);
 		// Returns this for chaining.
 		return this;
